In the sticker grid, a reload that happens while another page is still loading can corrupt the list. The late response is taken for the first page, and the real first page is then added below it, so stickers appear out of order, repeat or go missing. The same can happen when the user scrolls to the end before a reload is answered. Only the response to the most recent load should reach the grid, and it should be placed by the page it was asked for. Scrolling further should stay with the category the list was loaded for, until the next reload.

The fragment keeps one lazy `HomeCategoryPresenter` and one mutable counter, `page`. `onReLoadData` sets `page` to 1 and calls `loadStickers`, and the load-more listener calls `loadStickers` with whatever `page` holds at that moment. `onStickersLoaded` receives only a list, so it has to infer from the counter what that list is. This works only while each response arrives before anything else changes the counter. The existing comment admits half of the problem when it says that responses are not checked against the category. The page has the same gap.

A concrete case shows the damage. Suppose two full pages are shown, so stickers 1 to 20 are in the grid and `page` is 3. The user scrolls, page 3 is requested, and a reload happens before the answer. `page` becomes 1 and page 1 is requested. If the response for page 3 now arrives with stickers 21 to 30, the test `page == 1` holds, so `setList` replaces the grid with 21 to 30 and `page` becomes 2. The response for page 1 then goes through `addData`, which gives 21 to 30 followed by 1 to 10, and `page` becomes 3. The next load asks for page 3 again, so 21 to 30 repeat and 11 to 20 never appear.

A second path needs no leftover response. While a reload is waiting for page 1, the old stickers remain in the adapter, and nothing in `onReLoadData` keeps the load-more listener from firing. It then requests page 1 a second time. The first answer replaces the list and moves `page` to 2, and the second answer is appended, so stickers 1 to 10 are shown twice. The category is exposed too: the listener reads the `category` field when it fires, so a `setCategory` call without a reload would append stickers of the new category under those of the old one.

The cause is that a response has no identity. I want each load to carry its own category and page, and I want the fragment to recognise the load that a response belongs to. `onStickersLoaded` has no parameter for this, and changing `StickerView` or the presenter would reach into code that other screens probably use. What I can control is the object passed to `setStickerView`. If every load has its own presenter and its own `StickerView`, the receiving object identifies the request.

So I introduce a private inner class, `StickerRequest`, holding the category, the page, the page to continue with and a presenter. It implements `StickerView` by delegating to the fragment and overrides only `onStickersLoaded`, which forwards the list when the request is still `currentRequest`. Delegation matters because any other callbacks the interface may declare keep reaching the fragment as before. The fragment itself remains a `StickerView`, so its type does not change for anyone.

I considered a plain in-flight flag that ignores further loads until an answer comes. It is smaller, but these lines show no failure callback, so a failed request could leave the flag set and block every later reload. Letting the latest request win avoids this, because a new load never waits for an old one. A generation counter alone would not help either: with one shared presenter, there is nothing in the response to compare the counter with.

With the new lines, the first example runs differently. The reload releases the request for page 3 and makes a request for page 1 current. If stickers 21 to 30 still arrive, their request is no longer `currentRequest` and they are dropped. The answer for page 1 sees `request.page == 1`, shows 1 to 10, and sets `nextPage` to 2. In the second example, the early scroll finds `nextPage` still at 1, so it starts page 1 again and supersedes the first attempt. Only one of the two answers is applied, and 1 to 10 appear once.

Some details need care. `currentRequest` must be assigned before `loadStickers` is called, because a presenter that answers synchronously would otherwise be rejected. A response that arrives without a view is still ignored, and since `nextPage` does not move, a later load asks for the same page. A short page still ends paging through `loadMoreEnd`. A reload without a category still requests nothing, but it now also discards the pending load, and scrolling does nothing until a reload with a category.

The presenter's lifetime changes as well. Today it is released once, in `onDestroy`, and the lazy property even creates one there if nothing was loaded. Now each new load releases the presenter of the one before it, and `onDestroy` releases only one that exists. I expect a presenter to be cheap to construct and `release` to be safe while a request is running, but that still has to be checked in `HomeCategoryPresenter`. Correct ordering does not depend on `release` cancelling anything, because the identity check rejects late answers anyway.

Tests should use a controllable source of responses and answer out of order: page 3 after a reload, then page 1, expecting only stickers 1 to 10 and a next request for page 2. Another test should trigger load-more before the reload is answered and expect no duplicates. A third should call `setCategory` after a full first page and check that load-more still asks for page 2 of the old category, while a reload asks for page 1 of the new one. A synchronous answer and a nine-item page that ends paging complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's stickers in a two-column paged grid and opens ImgStickerDetailAct for a
- * tapped sticker. Data comes from the fragment's own HomeCategoryPresenter, which is created
- * lazily, takes this fragment as its StickerView and is released in onDestroy. Paging follows a
- * page counter that reload resets and full responses advance.
+ * tapped sticker. Every page is loaded by its own StickerRequest, which pairs a category and a page
+ * number with a HomeCategoryPresenter. Only the latest request may fill the grid. Its presenter is
+ * released when another load starts or the fragment is destroyed.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -20,11 +20,10 @@
     private var category: CategoryBean? = null
     private val adapter = ImgStickerListAdapter()
     /**
-     * The presenter is created on first access, which may be in onDestroy if nothing loaded before
-     * then.
+     * The only request whose response is shown, or null if nothing was requested since the last
+     * reset. Paging continues from its category and nextPage.
      */
-    private val presenter by lazy { HomeCategoryPresenter().apply { setStickerView(this@ImgStickerItemFragment) } }
-    private var page = 1
+    private var currentRequest: StickerRequest? = null
     private val pageSize = 10
 
     override fun bindListeners() {
@@ -34,9 +33,9 @@
             ImgStickerDetailAct.start(requireContext(), data)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            val category = category ?: return@setOnLoadMoreListener
-            // Requests the page that the last full response advanced to.
-            presenter.loadStickers(category, page, pageSize)
+            // Stays with the category of the shown list, even if setCategory was called since.
+            val last = currentRequest ?: return@setOnLoadMoreListener
+            requestPage(last.category, last.nextPage)
         }
     }
 
@@ -44,25 +43,38 @@
 
     override fun onReLoadData() {
         super.onReLoadData()
-        page = 1
+        currentRequest?.presenter?.release()
+        currentRequest = null
         val category = category ?: return
-        presenter.loadStickers(category, page, pageSize)
+        requestPage(category, 1)
     }
 
     /**
-     * Responses are not checked against the category, so whatever this presenter delivers is
-     * shown.
+     * Starts loading a page and supersedes the request before it, answered or not.
+     */
+    private fun requestPage(category: CategoryBean, page: Int) {
+        currentRequest?.presenter?.release()
+        val request = StickerRequest(category, page)
+        // Set before loading, so that a response delivered at once is accepted
+        currentRequest = request
+        request.presenter.loadStickers(category, page, pageSize)
+    }
+
+    /**
+     * Reached only through the current request, so the list belongs to that request's category and
+     * page.
      */
     override fun onStickersLoaded(list: ArrayList<ImgStickerBean>) {
+        val request = currentRequest ?: return
         if (view == null) return
         // The first page replaces the data, later pages are appended
-        if (page == 1) adapter.setList(list)
+        if (request.page == 1) adapter.setList(list)
         else adapter.addData(list)
-        // With pageSize 10, a response of 10 items advances page and allows another load. Fewer
+        // With pageSize 10, a response of 10 items advances nextPage and allows another load. Fewer
         // items end paging.
         if (list.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            request.nextPage = request.page + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
@@ -74,7 +86,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.release()
+        currentRequest?.presenter?.release()
+        currentRequest = null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_item_img_sticker
@@ -93,4 +106,20 @@
         return this.category
     }
 
+    /**
+     * One load of one page. It takes the fragment's place as the presenter's StickerView, so that
+     * its response can be told apart from those of other loads.
+     */
+    private inner class StickerRequest(val category: CategoryBean, val page: Int) :
+        StickerView by this@ImgStickerItemFragment {
+
+        /** The page to load next: this page again until a full response has arrived. */
+        var nextPage = page
+        val presenter = HomeCategoryPresenter().apply { setStickerView(this@StickerRequest) }
+
+        override fun onStickersLoaded(list: ArrayList<ImgStickerBean>) {
+            if (currentRequest === this) this@ImgStickerItemFragment.onStickersLoaded(list)
+        }
+    }
+
 }
